The session state can claim to hold saved accessibility settings that it never actually had. A state whose settings were never captured still writes all seven settings lines, each as 0. When that text is read back, the state comes back marked as loaded with those zeros.

The same happens with a file that stops partway through the settings lines. Only stickyFlags needs to be present, and every missing value silently becomes 0.

Restoring from such a state would write zeros into the system settings. The state should only count as loaded when it really holds a complete set of saved values.

Today the `loaded` field is the only signal the controller has that the saved settings in the session are real values and not defaults. In `fromBytes` it is set in exactly one place: the `stickyFlags` branch. Every other settings key just assigns its field. So the rule is that a single `stickyFlags` line makes the whole set count as loaded, whatever else the file holds or lacks.

`toBytes` writes the version line and then, unconditionally, all seven settings lines from `stickyFlags` to `toggleFlags`, followed by the three modified flags and the client lines. It never looks at `loaded`.

Put those two facts together and the flag does not survive a round trip. Take a fresh `SessionState` with only a client upserted, which is how the round-trip test builds one. `loaded` is false and all settings fields are 0. Today `toBytes` produces `v=1`, then `stickyFlags=0`, `filterFlags=0` and so on down to `toggleFlags=0`, the three `...Modified=false` lines and `i=42:99:1`. Feeding that back through `fromBytes` hits the `stickyFlags` line, so `loaded` turns true and `stickyFlags` is 0. Zeros that were only defaults now look like captured settings.

The second weakness sits in the same branch. Suppose a file is cut short after its first few lines, for example `v=1`, `stickyFlags=59`, `filterFlags=126` and nothing more. Today that reads as `loaded` true with stickyFlags 59, filterFlags 126, and filterWait, filterDelay, filterRepeat, filterBounce and toggleFlags all 0. A restore built from that would push a half-real, half-zero FilterKeys and ToggleKeys configuration into the system.

The controller probably captures live values when `loaded` is false. So the safe reading of an incomplete or never-captured state is "not loaded", not "loaded with zeros".

I want `loaded` to mean that every one of the seven settings lines was read. In `fromBytes` I keep a local bit mask, with one bit per settings key, set in each of the seven branches. After the loop, `loaded` becomes true only when the mask equals the full set. The bits are private constants next to `VERSION`, with a comment saying why they exist. Other files only use `loaded` and the public-facing members, so nothing outside needs to know about them.

When the mask is incomplete, I also clear all seven settings fields back to 0 through a small private helper. That way a partial file ends up exactly like an empty one, rather than an unloaded state carrying stray values such as the 59 and 126 above. That helper is the only new method, and it touches only the seven settings fields.

On the writing side, `toBytes` wraps the seven settings lines in `if (loaded)`. An unloaded state then writes no settings at all. It no longer writes zeros that the reader would have to guess about. The version line, the modified flags and the client lines are still written as before and in the same order.

I considered writing an explicit marker line for `loaded` instead. That would add a new key to the stored file, and I would rather not change what the file contains beyond leaving lines out. Leaving out lines the reader already knows how to do without keeps the text inside the existing vocabulary. An unloaded state now round-trips to unloaded with no new key.

I also considered keeping the `stickyFlags`-only trigger and only fixing the writer. That would still accept the truncated file above as loaded. Both halves are needed for `loaded` to be trustworthy.

The malformed-number rule stays as documented. A line like `filterWait=abc` still becomes 0 and still counts as present, because the key was there. I am not changing how values are parsed, only whether the set is complete.

The modified flags are deliberately left outside the new condition. They are read and written exactly as today, regardless of `loaded`. Deciding what a modified flag without settings should mean is the controller's business, and dropping those lines could stop a restore the controller expects to do.

Now the examples under the new lines. The fresh state with one client writes `v=1`, the three `...Modified=false` lines and `i=42:99:1`. Reading that gives a mask of 0, so `loaded` is false, all settings are 0, and the one client is restored. Writing again gives identical bytes, so the round-trip test's byte comparison still holds. The truncated file `v=1`, `stickyFlags=59`, `filterFlags=126` now reads as `loaded` false with every setting cleared to 0, where today it was loaded with 59 and 126. A full file written from a loaded state still has all seven lines, reads back loaded, and writes the same bytes.

Edge cases. An empty or null byte array still returns early, unloaded, as before. A file with a bad `v` line still throws before anything else matters. Settings lines in any order, or repeated, still work, because the mask only records that each key appeared and the last value wins as it does today. A settings file written by the current code for an unloaded state still contains all seven zero lines and will still read as loaded. That is unavoidable without a format change, and it does not resolve itself the next time the state is written, since the state then counts as loaded and writes the seven lines again.

The `loaded` comment and the `fromBytes` comment both describe the old single-line trigger, so both need rewording. `toBytes` gains a short comment explaining why the settings block is conditional. A test should pin that an unloaded state round-trips to `loaded` false, that a file missing any one of the seven keys reads as unloaded with all settings 0, and that a complete file still reads as loaded with its values.

@@ -17,9 +17,21 @@
 
 	static final int VERSION = 1;
 
-	/**
-	 * set when a stickyFlags line was read or the controller captured live values; an empty file
-	 * leaves it false.
+	// one bit per settings line; fromBytes only marks the settings loaded once every bit is seen,
+	// so a file cut short or missing lines is not read as a complete set of zeros.
+	private static final int SEEN_STICKY_FLAGS = 1;
+	private static final int SEEN_FILTER_FLAGS = 1 << 1;
+	private static final int SEEN_FILTER_WAIT = 1 << 2;
+	private static final int SEEN_FILTER_DELAY = 1 << 3;
+	private static final int SEEN_FILTER_REPEAT = 1 << 4;
+	private static final int SEEN_FILTER_BOUNCE = 1 << 5;
+	private static final int SEEN_TOGGLE_FLAGS = 1 << 6;
+	private static final int SEEN_ALL = (1 << 7) - 1;
+
+	/**
+	 * set when all seven settings lines (stickyFlags through toggleFlags) were read or the
+	 * controller captured live values; an empty file, or one missing any of those lines, leaves it
+	 * false with every setting at 0.
 	 */
 	boolean loaded;
 	int stickyFlags;
@@ -70,9 +82,11 @@
 	}
 
 	/**
-	 * comments, blank lines and unknown keys are skipped, and a malformed number becomes 0. both
-	 * the names written by toBytes (stickyModified, i) and the alternates (stickyChanged, client)
-	 * are read. a v line other than 1 throws, which withFile turns into a failed step.
+	 * comments, blank lines and unknown keys are skipped, and a malformed number becomes 0 but
+	 * still counts as present. both the names written by toBytes (stickyModified, i) and the
+	 * alternates (stickyChanged, client) are read. the settings only count as loaded when all
+	 * seven settings lines are present; otherwise loaded stays false and they are all reset to 0.
+	 * a v line other than 1 throws, which withFile turns into a failed step.
 	 */
 	static SessionState fromBytes(byte[] bytes) {
 		SessionState s = new SessionState();
@@ -81,6 +95,7 @@
 		}
 
 		String text = new String(bytes, StandardCharsets.UTF_8);
+		int seen = 0;
 		for (String line : text.split("\\R")) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -102,19 +117,25 @@
 				}
 			} else if (key.equals("stickyFlags")) {
 				s.stickyFlags = toInt(value, 0);
-				s.loaded = true;
+				seen |= SEEN_STICKY_FLAGS;
 			} else if (key.equals("filterFlags")) {
 				s.filterFlags = toInt(value, 0);
+				seen |= SEEN_FILTER_FLAGS;
 			} else if (key.equals("filterWait")) {
 				s.filterWait = toInt(value, 0);
+				seen |= SEEN_FILTER_WAIT;
 			} else if (key.equals("filterDelay")) {
 				s.filterDelay = toInt(value, 0);
+				seen |= SEEN_FILTER_DELAY;
 			} else if (key.equals("filterRepeat")) {
 				s.filterRepeat = toInt(value, 0);
+				seen |= SEEN_FILTER_REPEAT;
 			} else if (key.equals("filterBounce")) {
 				s.filterBounce = toInt(value, 0);
+				seen |= SEEN_FILTER_BOUNCE;
 			} else if (key.equals("toggleFlags")) {
 				s.toggleFlags = toInt(value, 0);
+				seen |= SEEN_TOGGLE_FLAGS;
 			} else if (key.equals("stickyChanged") || key.equals("stickyModified")) {
 				s.stickyChanged = toBool(value);
 			} else if (key.equals("filterChanged") || key.equals("filterModified")) {
@@ -128,19 +149,30 @@
 				}
 			}
 		}
+		s.loaded = seen == SEEN_ALL;
+		if (!s.loaded) {
+			// a partial set is worth nothing on restore, so it reads the same as an empty file.
+			s.clearSettings();
+		}
 		return s;
 	}
 
+	/**
+	 * the seven settings lines are only written once the settings are loaded; writing the 0
+	 * defaults of an unloaded state would make fromBytes read them back as captured values.
+	 */
 	byte[] toBytes() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("v=").append(VERSION).append('\n');
-		sb.append("stickyFlags=").append(stickyFlags).append('\n');
-		sb.append("filterFlags=").append(filterFlags).append('\n');
-		sb.append("filterWait=").append(filterWait).append('\n');
-		sb.append("filterDelay=").append(filterDelay).append('\n');
-		sb.append("filterRepeat=").append(filterRepeat).append('\n');
-		sb.append("filterBounce=").append(filterBounce).append('\n');
-		sb.append("toggleFlags=").append(toggleFlags).append('\n');
+		if (loaded) {
+			sb.append("stickyFlags=").append(stickyFlags).append('\n');
+			sb.append("filterFlags=").append(filterFlags).append('\n');
+			sb.append("filterWait=").append(filterWait).append('\n');
+			sb.append("filterDelay=").append(filterDelay).append('\n');
+			sb.append("filterRepeat=").append(filterRepeat).append('\n');
+			sb.append("filterBounce=").append(filterBounce).append('\n');
+			sb.append("toggleFlags=").append(toggleFlags).append('\n');
+		}
 		sb.append("stickyModified=").append(stickyChanged).append('\n');
 		sb.append("filterModified=").append(filterChanged).append('\n');
 		sb.append("toggleModified=").append(toggleChanged).append('\n');
@@ -150,6 +182,16 @@
 			sb.append("i=").append(c.toLine()).append('\n');
 		}
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void clearSettings() {
+		stickyFlags = 0;
+		filterFlags = 0;
+		filterWait = 0;
+		filterDelay = 0;
+		filterRepeat = 0;
+		filterBounce = 0;
+		toggleFlags = 0;
 	}
 
 	private static int toInt(String value, int fallback) {
